Binding a category row is harder to follow than it should be. The code that sets up the nested list, copies the assets and picks the trailing add-more placeholder is all interleaved in one method. It looks up the first asset in several different ways, with a cast repeated after a type check, and it hands the list adapter over through mutable state on the holder. Please untangle this so each step reads on its own and the first asset is determined once. What a row shows, and what a tap reports, must stay exactly as today.

The tail of bind does three jobs at once. It sets up the nested RecyclerView, copies the category's assets into a mutable list, and decides which add-more placeholder belongs at the end. The last job takes up most of the method, although it is a pure decision about data: given a category and its first asset, which placeholder follows. Nothing in it needs a view, yet it sits between two view operations.

The first asset is where the duplication shows. The type check asks item.assets.first(), the recording branch asks item.assets.first() again and casts it to AssetRecording, and the other branch switches to listItems[0] and uses it twice. All of these mean the same element, because listItems is a copy of item.assets and nothing has been added to it yet. A reader has to work that out, though, and the cast exists only because the checked expression is evaluated anew instead of being held in a stable value. Both branches also wrap their result in their own listItems.add call.

The second awkwardness is viewAdapter. It is a lateinit property, but it carries a value only from configureRecycler to the last statement of bind. Every bind overwrites it, so it is not really state of the holder. It also creates a silent ordering rule: configureRecycler has to run before setItems, or the first bind fails on an uninitialised property, and a later one would feed the adapter left over from the previous bind. Having configureRecycler return the adapter it has just attached makes that dependency part of the call itself.

So I split the data work in two. One private function copies the assets and appends a placeholder when hasMoreItems is set and the copy is not empty. A second takes the category and the first asset as an IAsset parameter and returns the matching placeholder. Since a parameter is stable, the is AssetRecording check smart-casts it, so status_2 is read without an explicit cast. The single add then lives in the first function, and both branches simply yield a value.

I considered keeping everything in bind and only introducing a local for the first asset. That removes the cast, but the method still mixes view setup with the placeholder choice. I also considered passing the finished list into configureRecycler, which would drop the property as well. I prefer returning the adapter because it preserves the present sequence: the receiver of setItems is evaluated first, so the adapter is created and attached, then the list is built, then the items are set. I do not have to assume anything about how setItems behaves on an adapter that is not attached yet.

Take a category with hasMoreItems true and two assets, a recording followed by a VOD. Today the copy has two entries, the type check succeeds, and a recording placeholder built from the category's id and the recording's status_2 is added, so the adapter gets three items. With the new functions the copy again has two entries, its first element is passed on as firstAsset, the same builder gets the same two arguments, and the adapter again gets three items in the same order. If the VOD comes first, both versions call the AssetVod builder with the id and that asset's originAsset and originTypeAsset.

The edge case to protect is an empty category that still claims to have more items. With hasMoreItems true and no assets, the present condition fails on listItems.isNotEmpty(), so zero items reach the adapter. I keep that condition as it is, which also means first() is never called on an empty list. With hasMoreItems false, the assets pass through without a placeholder, however many there are.

The category property stays. The click lambda reads it when a tap happens, and its comment promises the most recently bound category. Capturing the bound item in the lambda would probably amount to the same thing with a fresh adapter per bind, but that is a separate decision and not needed here. CategoryAdapter constructs the holder with onItemClick, view and toUpperCase, and the constructor is untouched. The list handed to setItems keeps the type MutableList<IAsset>, so that call needs nothing new either.

A test should pin down the placeholder choice: recording first, another asset first, an empty list with hasMoreItems true, and a non-empty list with it false. Binding the same holder twice with different categories is worth covering too, checking that only the second category's items remain and that a tap reports the second category. These checks probably need an inflated row, as both new functions are private and are reached through bind.

@@ -26,7 +26,6 @@
     private val toUpperCase: Boolean
 ) : BaseViewHolder<Category>(containerView) {
 
-    private lateinit var viewAdapter: AssetAdapter
     /**
      * The click lambda reads this property when a tap happens, so taps report the most recently
      * bound category.
@@ -39,43 +38,45 @@
         // title is set as is.
         containerView.findViewById<TextView>(R.id.nested_title).text =
             if (toUpperCase) item.title!!.uppercase(Locale.getDefault()) else item.title
-        configureRecycler()
-        val listItems: MutableList<IAsset> = item.assets.toMutableList()
-        // The placeholder is added only to a non-empty list, because its type and origin come from
-        // the first asset.
-        if (item.hasMoreItems && listItems.isNotEmpty()) {
-            // For example, a recording first gets a recording placeholder that carries that
-            // recording's status_2; any other first asset gets a VOD placeholder with the first
-            // asset's origin fields.
-            if (item.assets.first() is AssetRecording) {
-                listItems.add(
-                    AssetRecording.buildAddMoreItemsAsset(
-                        item.id,
-                        (item.assets.first() as AssetRecording).status_2
-                    )
-                )
-            } else {
-                listItems.add(
-                    AssetVod.buildAddMoreItemsAsset(
-                        item.id,
-                        origin = listItems[0].originAsset,
-                        originType = listItems[0].originTypeAsset
-                    )
-                )
-            }
-        }
-        viewAdapter.setItems(listItems)
+        configureRecycler().setItems(buildListItems(item))
     }
 
-    private fun configureRecycler() {
+    private fun configureRecycler(): AssetAdapter {
         val layoutManager = LinearLayoutManager(App.get(), LinearLayoutManager.HORIZONTAL, false)
         // A fresh adapter per bind means items from an earlier bind are never carried over.
-        viewAdapter = AssetAdapter({ asset -> onItemClick(asset, category) }, false, true)
+        val viewAdapter = AssetAdapter({ asset -> onItemClick(asset, category) }, false, true)
         containerView.findViewById<RecyclerView>(R.id.nested_view).apply {
             setHasFixedSize(true)
             this.layoutManager = layoutManager
             adapter = viewAdapter
         }
+        return viewAdapter
+    }
+
+    private fun buildListItems(item: Category): MutableList<IAsset> {
+        val listItems: MutableList<IAsset> = item.assets.toMutableList()
+        // The placeholder is added only to a non-empty list, because its type and origin come from
+        // the first asset.
+        if (item.hasMoreItems && listItems.isNotEmpty()) {
+            listItems.add(buildAddMoreItem(item, listItems.first()))
+        }
+        return listItems
+    }
+
+    /**
+     * A recording gets a recording placeholder that carries that recording's status_2; any other
+     * first asset gets a VOD placeholder with the first asset's origin fields.
+     */
+    private fun buildAddMoreItem(item: Category, firstAsset: IAsset): IAsset {
+        return if (firstAsset is AssetRecording) {
+            AssetRecording.buildAddMoreItemsAsset(item.id, firstAsset.status_2)
+        } else {
+            AssetVod.buildAddMoreItemsAsset(
+                item.id,
+                origin = firstAsset.originAsset,
+                originType = firstAsset.originTypeAsset
+            )
+        }
     }
 
 }
